The company list always shows every entry it is given, so with a long result the user has to scroll through all of it to find one name. Let the screen narrow the rows to companies whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings everything back. Newly loaded data should respect the current keyword, and taps must still open the right company.

The adapter keeps a single list, mDataList. The constructor makes it empty, and setDataList swaps in whatever it is handed and calls notifyDataSetChanged. Nothing between the incoming data and the rows can leave an entry out. A screen that wanted to narrow the list would have to build a shorter list itself, pass it to setDataList, and hold on to the full one so it could be restored later.

I want the adapter to do that bookkeeping. AnalysisCompanyActivity passes bean.getResult() to setDataList and, inside its item listener, calls getItem(position) to fetch the id and name it puts in the intent. The position therefore has to index the rows on display. If mDataList keeps meaning "the rows shown" and a second field, mAllList, holds everything supplied, the methods that read mDataList probably need no change; I should still check that getItem, getCount and the row binding all go through it. Hiding non-matching rows at binding time would be worse, because the count would still include them and blank rows would remain.

With no keyword, or a blank one, mDataList is the very list held in mAllList, not a copy. That matters because getDataList may hand that object to someone who adds to it, and such additions should still count when a keyword arrives later. The constructor makes both fields point at the same empty list for the same reason. With a keyword set, mDataList becomes a fresh list of matches, so the supplied list is never altered. One consequence to know about is that getDataList then probably returns only the matches.

Take entries named "Alpha Tools", "Beta Steel" and "ALPHA Foods". Today setDataList makes mDataList those three, and there is no way to ask for fewer. Afterwards the same call without a keyword still gives the three. With the keyword " alpha " it is trimmed and lowercased to "alpha", and mDataList holds "Alpha Tools" and "ALPHA Foods" in their original order, so position 1 is "ALPHA Foods" where it used to be "Beta Steel". Passing null or only spaces restores all three. If a new result arrives while "alpha" is set, setDataList filters it too, so the rows never disagree with the keyword.

An entry whose name is null cannot match, so it is skipped while a keyword is active and comes back when the keyword is cleared. A null list stays forbidden, as the constructor comment already says. Both sides are lowercased under the same default locale, which is enough for a contains check. A test should pin down the case-insensitive match, the order of matches, getItem at a filtered position, clearing with null and with spaces, a null name, and new data arriving while a keyword is set. The activity behaves as it does now until it passes a keyword.

@@ -21,13 +21,18 @@
 public class AnalysisCompanyAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every entry supplied. mDataList holds only the rows shown: this same list when no keyword
+    // is set, otherwise a new list of the matching entries.
+    private List<AnalysisCompanyBean.ResultEntity> mAllList;
     private List<AnalysisCompanyBean.ResultEntity> mDataList;
+    private String mKeyword = null;
 
     public AnalysisCompanyAdapter(Context mContext) {
         this.mContext = mContext;
         // Starts with an empty list so getCount works before data arrives. getCount calls size
         // without a check, so setDataList must not be given null.
         mDataList = new ArrayList<>();
+        mAllList = mDataList;
     }
 
     public List<AnalysisCompanyBean.ResultEntity> getDataList() {
@@ -35,7 +40,31 @@
     }
 
     public void setDataList(List<AnalysisCompanyBean.ResultEntity> mDataList) {
-        this.mDataList = mDataList;
+        mAllList = mDataList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry. The keyword also applies to later setDataList calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mDataList = mAllList;
+        } else {
+            mDataList = new ArrayList<>();
+            for (AnalysisCompanyBean.ResultEntity entity : mAllList) {
+                String name = entity.getComName();
+                if (name != null && name.toLowerCase().contains(mKeyword)) {
+                    mDataList.add(entity);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
